When a record page finishes loading, the message sent back to the activity says only whether it worked. It never says which page was requested. Screens that page through records cannot tell a late answer from the current one, and cannot tell which page failed so they can step back. Both the list message and the error message should carry the requested page number.

The task is started with two strings, the user id and the page. Both record screens pass a page counter turned into text (`curPage+""` and `page+""`). `doInBackground` hands that value to `loadGrownRecordList` and then drops it. `onPostExecute` builds a `Message` with `new Message()` and sets only `what`. On success it also attaches a bundle holding `"grownrecordList"`. So `arg1` always keeps its default of 0, and the handler has no way to know which request produced the message. With paging this matters. A second scroll can start a second task before the first returns. An error for page 3 looks the same as an error for page 1, so a screen that has already moved its counter forward cannot undo the right step.

I will keep the page number the task was started with and put it in `msg.arg1` before the branch, so both `DATA_ERROR` and `LOAD_GROWNRECORDLIST` carry it. `arg1` is the natural slot. It is an int, it needs no bundle, and it works for the error message, which has no bundle today. Putting the page only into the bundle next to `"grownrecordList"` would leave the error case without it, and that is the case where rolling back matters most. I will not touch `what`, the bundle key or the list, so handlers that ignore `arg1` behave exactly as before.

The page is parsed once at the start of `doInBackground` by a small private helper. If the text is not a number, or is null, the helper returns -1. That value cannot be a real page, so a handler can tell "unknown" apart from page 0. Parsing must never make the load fail. The helper catches everything and returns -1, and it does not touch `error`. The string sent to `loadGrownRecordList` stays `params[1]` unchanged, so the server request is the same. I trim before parsing so a padded value like " 2" still gives 2.

Some examples. With `execute("42", "3")` and a valid array, the handler today gets `what=LOAD_GROWNRECORDLIST` and `arg1=0`. Afterwards it gets the same `what` and bundle with `arg1=3`. With `execute("42", "2")` where `loadGrownRecordList` returns null, `jsonArray.length()` throws inside `getDataByJsonArray` and `error` becomes true. Today that sends `DATA_ERROR` with `arg1=0`; afterwards it sends `DATA_ERROR` with `arg1=2`. With `execute("42", "abc")`, `arg1` becomes -1 and everything else is unchanged.

Tests should check that `arg1` equals the parsed page on both the success path and the error path, and that a non-numeric page gives -1 without setting the error. The activities' handlers probably still read only `what` and the bundle. Having them compare `arg1` with their current page is follow-up work in those screens, not part of this class.

@@ -32,12 +32,16 @@
 	
 	private List<GrownRecordItem> metaDataList;
 	
+	// Page number passed as the second execute parameter, or -1 when it is not a number.
+	private int requestedPage=-1;
+	
 	public LoadGrownRecordListTask(Context context,Handler handler) {
 		this.context=context;
 		mHandler=handler;
 	}
 	@Override
 	protected Void doInBackground(String... params) {
+		requestedPage=parsePage(params[1]);
 		WebApi webApi=new WebApi();
 		JSONArray jsonArray=webApi.loadGrownRecordList("GrownRecord_List", params[0], params[1]);
 		
@@ -81,10 +85,22 @@
 		return list;
 	}
 	
+	// Reads the requested page without ever failing the load; anything unparsable gives -1.
+	private int parsePage(String page){
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		Message msg=new Message();
+		// arg1 carries the requested page for both outcomes, so the receiver can tell which
+		// request answered and ignore or roll back a page that no longer matches.
+		msg.arg1=requestedPage;
 		if(error){
 			msg.what=GrownRecordActivity.DATA_ERROR;
 			mHandler.sendMessage(msg);
